Neither the book list wrapper nor a single book can be turned back into JSON. Both toJSON methods return null. So a list that was parsed from a response, or a book read back from the database, cannot be cached, passed on or sent in the shape it arrived in. A book should serialize to the same keys its parser reads, and the wrapper should write its books as the "pri" array. Parsing that output again should give the same book values. The header is not part of this request, and neither is the locally assigned belong tag.

Today both toJSON overrides simply return null. The wrapper's parseJSON reads a "pub" object and a "pri" array, and each book's parseJSON reads five keys with optString: bookId, introduction, bookName, author and coverWap. Nothing goes the other way. Any code that holds a BookListByTypeResBean, for example one just loaded through cursorToBean, has no way to rebuild the JSON form of it.

For the inner book I mirror beanToValues. It already treats null and empty as "nothing to write" and puts only fields that pass TextUtils.isEmpty. The JSON side follows the same rule. A missing key in the input becomes an empty string through optString, so leaving an empty field out of the output and parsing it again lands on the same empty string. The round trip stays exact without writing empty keys. The keys are exactly the ones parseJSON reads.

belong stays out of the JSON. parseJSON never reads it and the class comment says it never comes from JSON. Writing it would give a key that disappears on the next parse. Changing parseJSON to accept belong is also wrong, because a server could start affecting a locally assigned tag. It stays a column-only field.

JSONObject.put declares JSONException, so I need the import. With String values and constant keys it cannot actually throw here. I wrap the puts in a try and swallow the exception, the same way cursorToBean swallows the failure of updateTable. The method always returns the object it built, never null. That matters for the wrapper, which puts each book's result into a JSONArray.

For the wrapper, I write the books under "pri" and nothing under "pub". PublicResBean's own serialization is its concern, and this class relies only on its parseJSON. So I leave the header out and say so in the method comment and in the class comment. The list field is a raw List, so I check each item with instanceof BookListByTypeResBean before casting. Only book objects are ever added to it, but the check costs nothing and keeps the raw type from turning into a ClassCastException. When the list is null or empty, which the field comment says happens when there was no or an empty "pri", no "pri" key is written. That matches parseJSON, which ignores an empty array anyway. The result is then an empty object.

This is the one change a caller can notice: toJSON on the wrapper now returns an empty JSONObject instead of null when there are no books, and a filled one otherwise. The same holds for a book. The known callers only use the inner class and its table registration, so probably nobody relies on the null. The header comment of the class gets a sentence about toJSON so it keeps describing the whole mapping.

An example: a book with bookId "42", bookName "X", author "", introduction null and coverWap "c.png". Today toJSON gives null. With the new lines it gives {"bookId":"42","bookName":"X","coverWap":"c.png"}. Feeding that to parseJSON yields bookId "42", bookName "X", coverWap "c.png", author "" and introduction "". Those are the values the original parse would have produced. A wrapper whose list holds that one book gives {"pri":[{...the object above...}]}, and a wrapper with a null list gives {} instead of null.

A test should pin down four things. Parsing a sample response, serializing the wrapper and parsing it again must give equal book fields in the same order, because the array keeps list order. An empty or missing field must not appear as a key. belong must not appear even after setBelong. A wrapper without books must serialize to an object with no "pri" key rather than null.

@@ -4,7 +4,8 @@
  * each object in the "pri" array into a new inner BookListByTypeResBean and adds it to the list. A
  * book's belong value never comes from JSON, so it must be set with setBelong before beanToValues
  * if it should reach the row. cursorToBean reads back the same column names that beanToValues
- * writes.
+ * writes. toJSON writes the books back under "pri" in the shape parseJSON reads; the "pub" header
+ * and each book's belong value are not written.
  */
 package com.tormedex.bean;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookListByTypeResBeanInfo extends a_2{
@@ -90,9 +92,28 @@
         return this;
     }
 
+    /**
+     * Writes the books under "pri" in the shape parseJSON reads; the "pub" header is not written.
+     * Returns an empty object, not null, when there are no books.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject o = new JSONObject();
+        if (bookListByTypeBean != null && bookListByTypeBean.size() > 0) {
+            JSONArray pri = new JSONArray();
+            int length = bookListByTypeBean.size();
+            for (int i = 0; i < length; i++) {
+                Object item = bookListByTypeBean.get(i);
+                if (item instanceof BookListByTypeResBean) {
+                    pri.put(((BookListByTypeResBean) item).toJSON());
+                }
+            }
+            try {
+                o.put("pri", pri);
+            } catch (JSONException e) {
+            }
+        }
+        return o;
     }
     /**
      * One book in row and JSON form; the TableColumn annotations mark every field as a text
@@ -208,9 +229,32 @@
             return this;
         }
 
+        /**
+         * Writes the fields that are neither null nor empty under the keys parseJSON reads, so the
+         * result parses back to the same values. belong is not written, as parseJSON never reads it.
+         */
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject jo = new JSONObject();
+            try {
+                if (!TextUtils.isEmpty(this.bookId)) {
+                    jo.put("bookId", this.bookId);
+                }
+                if (!TextUtils.isEmpty(this.introduction)) {
+                    jo.put("introduction", this.introduction);
+                }
+                if (!TextUtils.isEmpty(this.bookName)) {
+                    jo.put("bookName", this.bookName);
+                }
+                if (!TextUtils.isEmpty(this.author)) {
+                    jo.put("author", this.author);
+                }
+                if (!TextUtils.isEmpty(this.coverWap)) {
+                    jo.put("coverWap", this.coverWap);
+                }
+            } catch (JSONException e) {
+            }
+            return jo;
         }
         /**
          * @param belong the belong to set
